The System tab web tests cover only part of what can go wrong. When the APK download fails, nothing checks that the progress dialog closes or that no reboot is asked for. The rule that the first entry counts when no entry names this device is tested only with an older version, so it never decides what gets downloaded. A version list that is not JSON, or a server error, is never tried. A failed calibration is never checked to leave the time alone. Each fault is wanted as its own pinned case.

The test class starts a WebReplacement on the web.port port for each test, starts the app and switches to the System tab. Three tests follow. The first downloads an update and reboots. The second walks through "Already up to date.", a missing APK and a stopped server. The third checks time calibration at start and on the button, then a stopped server, then a hand-made reply of {} that lacks the data.t time.

The happy-path download test is thorough. It keeps the progress popup, checks that it is no longer showing once "Download complete. Reboot to install?" appears, compares the file bytes and counts reboot requests. The failing download in the second test gets none of that care. It taps OK on the offer for missing.apk, waits for "Network error.", taps OK again and moves on. A bug that leaves the progress dialog open behind the error would pass. So would one that treats OK on the error dialog like OK on the reboot dialog. I want the same two checks here that the happy path has: the progress popup closes, and DeviceManager's rebootRequests does not move.

To catch the progress popup I follow the first test exactly. I click buttonOk through performClick and read App.popup() straight after, rather than calling App.tapPopup. The first test's comment says the popup right after OK is the progress dialog. Going through the same path keeps the dialog from being replaced before I can hold on to it. The reboot counter is read before the tap, because the DeviceManager instance outlives each test, as the existing comment already notes.

The comment "no entry names this device: the first one counts" describes a selection rule. The only case that uses it has the single entry at 10017, which is not newer, so the app answers "Already up to date." and the rule never picks what gets downloaded. I want a case where neither entry names GA-0001 and the first entry, at 10020, is newer than the app. The second entry, at 10030, is newer still. By the reading the existing comment gives, 10018 becomes 1.0.18, so 10020 must be offered as "Version 1.0.20 is available. Download it?". After OK, the saved file in external storage must equal ga-10020.apk's bytes. A bug that picks the highest version, or the last entry, would offer 1.0.30 and fail at the message.

The broken-input cases need a server that answers wrongly on purpose. The time test already builds one inline. It opens a ServerSocket on the port that web.stop freed, starts a thread that reads the request header up to the blank line, and writes a fixed HTTP reply in ISO-8859-1. Copying that block into three more places would be the obvious route, and a poor one. So I lift it into a static helper that binds the port, starts the thread and returns the socket. The caller keeps its try-with-resources, and closing the socket frees the port. If no request ever comes, closing makes accept throw an IOException, which the thread already ignores. A second small helper builds the reply text from a status such as "200 OK" and an ASCII body, with Content-Length taken from the body's length.

For the body {}, that helper gives "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}". That is character for character the string the time test writes today, so the existing case keeps its exact bytes on the wire. For "500 Internal Server Error" with an empty body, it gives a status line, "Content-Length: 0", the close header and nothing after the blank line.

A one-shot server brings a hazard. The app runs a calibration at start against the same port. If a test stops the WebReplacement while that request is still in flight, the startup request can fail. Worse, it can take the single reply meant for the button. The time test already waits for the startup calibration with an App.waitFor on time > 0 and the RTC no longer synchronizing. I turn that wait into a helper and call it in every new test that stops the server, before the server is stopped. The existing test uses it too, so the condition lives in one place. Its lambda reads TimeManager.getInstance().time instead of a captured local, which is the same static instance.

For the update check I add one test with two faults. First, version.json holds the text "not a version list". That goes through the real server but cannot be parsed, and it must end in "Network error.". Second, after the startup calibration has finished and the server is stopped, a one-shot 500 reply answers the version list request, and that too must end in "Network error.". I expect "Network error." for an unparsable body because the time test already expects exactly that for a body without the time. The app probably folds read and parse failures into that one message. The download tests cover the 404 of a missing file, so a status error on the list itself is the gap.

For time calibration I sharpen the existing test in one spot. Before the button is tapped with the server stopped, it sets time.time back to -1, because the successful calibration just before left a real time there. After "Network error." it checks that the value is still -1, and it checks again after the {} reply. Today nothing stops a failed calibration from setting the clock to something like 0 or a leftover value. Both asserts would catch that.

A new time test then covers the two replies the existing one does not: a 500 with an empty body, and a 200 whose body is not JSON at all. Each must show "Network error.", leave time.time at -1 and end the RTC's synchronizing state. The last of these mirrors the existing remark that a reply without the time must still end synchronizing. A parse failure on garbage is a different path from a parsed object without data.t, so it deserves its own check.

Between the two replies in that test, I tap OK on the first error before tapping the button again, as the other tests do. The first one-shot socket is closed before the second binds. On non-Windows JVMs, ServerSocket sets address reuse by default, and the existing test already binds right after web.stop. So binding twice in a row on the same port should behave the same.

The class header describes how the tests talk to the server. It says that stopping the server makes later requests fail, but not that a plain socket on the same port then serves hand-made replies. I extend that comment so it stays true. The helpers get comments in the file's style. The new code needs no new imports: IOException, ServerSocket, Socket, BufferedReader and InputStreamReader are already imported for the inline server, and DeviceManager and TimeManager are in use.

No existing check is loosened. Every message text the tests wait for stays as it was, and the {} case sends the same bytes. The new asserts all rest on values the tests set themselves: the -1 sentinel, a reboot count read before the tap, and file bytes written into the temporary folder.

@@ -3,7 +3,9 @@
  * temporary folder, and checks the dialogs, the downloaded file, the reboot count and the clock
  * values kept by the TimeManager and DeviceManager stubs. Each test starts a new server on the
  * port in the web.port property, then the app. The version list is written into the folder before
- * the button is tapped. Stopping the server makes the later requests fail.
+ * the button is tapped. Stopping the server makes the later requests fail; a plain socket on the
+ * same port can then answer one request with a hand-made reply, for a server error or a body the
+ * app cannot read.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -88,6 +90,39 @@
         }, 20000);
     }
 
+    /**
+     * Waits up to 20 s for the calibration the app runs at start: the time is set and the RTC has
+     * finished synchronizing. A test that stops the server waits for it first, so that this
+     * request neither fails nor takes the one reply of answerOnce.
+     */
+    static void startCalibrationDone() throws InterruptedException {
+        App.waitFor(() -> TimeManager.getInstance().time > 0 && !GlobalData.ds3231Rtc.isSynchronizing, 20000);
+    }
+
+    /**
+     * An HTTP reply with the given status, such as 200 OK, and an ASCII body.
+     */
+    static String reply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /**
+     * Takes the port that web.stop freed and answers one request with the given reply. Closing the
+     * returned socket frees the port again, and a thread still waiting for a request then gives up.
+     */
+    static ServerSocket answerOnce(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(Integer.getInteger("web.port"));
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                while (!request.readLine().isEmpty()) ; // the request's header
+                socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+            } catch (IOException ignore) {
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void checkUpdateDownloadsTheVersionForThisDeviceAndReboots() throws Exception {
         // 25 characters times 400 gives a 10000-byte file.
@@ -127,22 +162,58 @@
         versions("[{\"versionCode\":10018,\"url\":\"" + SERVER + "missing.apk\",\"deviceIdArray\":[]}]");
         App.tap(activity.findViewById(R.id.buttonCheckUpdate));
         message("Version 1.0.18 is available. Download it?");
-        App.tapPopup(R.id.buttonOk);
-        message("Network error.");
-        App.tapPopup(R.id.buttonOk);
+        int reboots = DeviceManager.getInstance().rebootRequests;
+        App.popup().getContentView().findViewById(R.id.buttonOk).performClick();
+        PopupWindow progress = App.popup();
+        assertNotNull(progress.getContentView().findViewById(R.id.progressBar));
+        message("Network error.");
+        // A failed download closes the progress dialog too, and OK on the error reboots nothing.
+        assertFalse(progress.isShowing());
+        App.tapPopup(R.id.buttonOk);
+        assertEquals(reboots, DeviceManager.getInstance().rebootRequests);
 
         // With the server stopped, the version list request itself fails.
         web.stop();
         App.tap(activity.findViewById(R.id.buttonCheckUpdate));
         message("Network error.");
+    }
+
+    @Test
+    public void checkUpdateDownloadsTheFirstEntryWhenNoneNamesThisDevice() throws Exception {
+        byte[] apk = "the first entry's version ".repeat(100).getBytes("UTF-8");
+        Files.write(new File(folder.getRoot(), "ga-10020.apk").toPath(), apk);
+        // Neither entry names GA-0001, so the first one counts even though the second is newer.
+        versions("[{\"versionCode\":10020,\"url\":\"" + SERVER + "ga-10020.apk\",\"deviceIdArray\":[\"GA-0002\"]},"
+                + "{\"versionCode\":10030,\"url\":\"" + SERVER + "ga-10030.apk\",\"deviceIdArray\":[\"GA-0003\"]}]");
+
+        App.tap(activity.findViewById(R.id.buttonCheckUpdate));
+        message("Version 1.0.20 is available. Download it?");
+        App.tapPopup(R.id.buttonOk);
+        message("Download complete. Reboot to install?");
+        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "com.synonix.glueanalyzerccforstick.apk").toPath()));
+    }
+
+    @Test
+    public void checkUpdateSaysNetworkErrorForABrokenVersionList() throws Exception {
+        // a version list that is not JSON
+        versions("not a version list");
+        App.tap(activity.findViewById(R.id.buttonCheckUpdate));
+        message("Network error.");
+        App.tapPopup(R.id.buttonOk);
+
+        // a server error instead of the version list
+        startCalibrationDone();
+        web.stop();
+        try (ServerSocket server = answerOnce(reply("500 Internal Server Error", ""))) {
+            App.tap(activity.findViewById(R.id.buttonCheckUpdate));
+            message("Network error.");
+        }
     }
 
     @Test
     public void timeCalibrationSetsTheSystemTimeAndTheRtcAtStartAndOnTheButton() throws Exception {
         TimeManager time = TimeManager.getInstance();
-        // Waits for the calibration the app runs at start: the time is set and the RTC has
-        // finished synchronizing.
-        App.waitFor(() -> time.time > 0 && !GlobalData.ds3231Rtc.isSynchronizing, 20000);
+        startCalibrationDone();
 
         time.time = -1;
         long before = System.currentTimeMillis();
@@ -156,27 +227,44 @@
         assertEquals(time.time / 1000 * 1000, GlobalData.ds3231Rtc.getEpochTimeMillis());
         App.tapPopup(R.id.buttonOk);
 
+        // A failed calibration leaves the time as it was.
+        time.time = -1;
         web.stop();
         App.tap(activity.findViewById(R.id.buttonTimeCalibration));
         message("Network error.");
-        App.tapPopup(R.id.buttonOk);
-
-        // a time server that answers without the time
-        try (ServerSocket server = new ServerSocket(Integer.getInteger("web.port"))) {
-            // Takes the port that web.stop freed and answers one request with {}, which has no
-            // data.t time.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    while (!request.readLine().isEmpty()) ; // the request's header
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes("ISO-8859-1"));
-                } catch (IOException ignore) {
-                }
-            }).start();
+        assertEquals(-1, time.time);
+        App.tapPopup(R.id.buttonOk);
+
+        // a time server that answers {}, which has no data.t time
+        try (ServerSocket server = answerOnce(reply("200 OK", "{}"))) {
             App.tap(activity.findViewById(R.id.buttonTimeCalibration));
             message("Network error.");
         }
+        assertEquals(-1, time.time);
         // A reply without the time must still end the RTC's synchronizing state.
         assertFalse(GlobalData.ds3231Rtc.isSynchronizing);
     }
+
+    @Test
+    public void timeCalibrationSaysNetworkErrorOnAServerErrorOrABodyThatIsNotJson() throws Exception {
+        startCalibrationDone();
+        TimeManager time = TimeManager.getInstance();
+        time.time = -1;
+        web.stop();
+
+        try (ServerSocket server = answerOnce(reply("500 Internal Server Error", ""))) {
+            App.tap(activity.findViewById(R.id.buttonTimeCalibration));
+            message("Network error.");
+        }
+        assertEquals(-1, time.time);
+        assertFalse(GlobalData.ds3231Rtc.isSynchronizing);
+        App.tapPopup(R.id.buttonOk);
+
+        try (ServerSocket server = answerOnce(reply("200 OK", "<html></html>"))) {
+            App.tap(activity.findViewById(R.id.buttonTimeCalibration));
+            message("Network error.");
+        }
+        assertEquals(-1, time.time);
+        assertFalse(GlobalData.ds3231Rtc.isSynchronizing);
+    }
 }
